The alarm handler posts a background notification, but it is hard to follow. Building the notification is split across two separate builder chains, with the tap intent set up in between. The application context is fetched again at every call site. Two early exits that mean the same thing ("nothing to do here") sit in separate blocks. The handler should read as three steps: decide whether to post, post, and cancel a one-shot alarm. Posted notifications, sounds, tap behaviour and alarm cancellation must stay exactly as they are today.

Today `onHandleIntent` reads the `isEnterForeground` flag and returns if the app is in the foreground. A second `if` then returns if the intent is null. After that it reads the extras and constructs everything inline. It starts a `Notification.Builder` chain with the icon, time and ticker, then breaks off to create the `MainActivity` intent and its `PendingIntent`. Next it conditionally adds sound and vibration defaults, and finally resumes the chain with title, text and content intent before calling `notify`. `this.getApplicationContext()` is called separately for the builder, the activity intent, the activity `PendingIntent` and the service `PendingIntent` used for cancellation.

None of this is wrong, but the interleaving hides what the notification actually consists of. A reader has to stitch the two halves of the builder chain together across an unrelated block. The repeated context lookup also adds noise to every line that needs it. The two guard clauses are separate only by accident of writing: both simply stop the handler.

I want the guards merged into one condition, `enterForeground || intent == null`. Java's short-circuit `||` evaluates the foreground check first, as today. When that flag is true, the null check is never reached, just as the first `return` prevented it before. When the flag is false and the intent is null, the handler still returns before touching any extras. The log line above the guards is unaffected because it stays where it is.

For the notification, I prefer a private helper, `buildNotification`, over simply reordering the inline code. The helper takes the context, id, title, message and play-sound flag and returns the built `Notification`. That isolates everything that defines what the user sees, and it leaves the handler with a single `notify` call. Inside it, the tap intent and its `PendingIntent` come first, followed by one uninterrupted builder chain. The sound defaults are applied afterwards. `Notification.Builder` setters are independent, so calling `setDefaults` after the content setters instead of before yields the same notification. The id still serves as the request code of the activity `PendingIntent`, so distinct ids still get distinct pending intents. I move the comment saying so into the helper's doc. The comment about `notify` replacing a notification with the same id stays next to the `notify` call.

I considered also pulling the alarm cancellation into its own helper. It is only three lines and already reads clearly, so extracting it would add more structure than it removes. Instead it just uses the shared `context` local. That local is created once, just before the notification manager, and is in scope for the cancellation branch further down. The `getService` call keeps its arguments in the same order with the same flags, so the rebuilt `PendingIntent` matches the alarm exactly as before.

Nothing visible to other code changes. The class name, constructor and `onStartCommand` stay as they are, and `LocalNotificationHelper` keeps starting `ActionService` with an explicit intent. The extra keys read from that intent are untouched, as is the preferences file name `data`. The new helper is private and calls only framework APIs the file already uses, so no imports change.

To check the behaviour, take an intent with `LocalNotificationId` 3, a title, a message, `LocalNotificationPlaySound` true and `LocalNotificationRepeat` false, with the foreground flag stored as false. Today this posts notification 3 with sound and vibration defaults and an activity `PendingIntent` with request code 3, then cancels the service alarm with request code 3. After the refactor the same notification id, defaults, request codes and cancellation result. The same intent with the flag stored as true, or with no stored flag, returns early in both versions and posts nothing.

A test would start the service with such intents and assert two things: the posted notification's content title, text, defaults and content intent, and that a non-repeating alarm is no longer scheduled. It should also pin down that a null intent with the foreground flag false posts nothing, since that path now goes through the combined condition.

@@ -39,11 +39,7 @@
     	boolean enterForeground = settings.getBoolean("isEnterForeground", true);
     	Log.e("ActionService", "Service New Message !" + (num++) + "ActionService.mIsEnterForeground=" + enterForeground);
     	
-    	if (enterForeground) {
-    		return;
-    	}
-    	
-    	if (intent == null) {
+    	if (enterForeground || intent == null) {
     		return;
     	}
 
@@ -54,27 +50,11 @@
         boolean LocalNotificationRepeat = intent.getBooleanExtra("LocalNotificationRepeat", false);
         boolean LocalNotificationPlaySound = intent.getBooleanExtra("LocalNotificationPlaySound", false);
         
+        Context context = this.getApplicationContext();
         NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        
-        
-        Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
-        builder.setSmallIcon(R.drawable.icon)
-        .setWhen(System.currentTimeMillis())
-        .setTicker(LocalNotificationMessage);
-        
-        Intent newIntent = new Intent(this.getApplicationContext(), MainActivity.class); 
-        // The notification id doubles as the request code, so different ids get distinct
-        // PendingIntents.
-        PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), LocalNotificationId, newIntent, 0); 
-        
-        if (LocalNotificationPlaySound) {
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        }
-        builder.setContentTitle(LocalNotificationTitle)
-        .setContentText(LocalNotificationMessage)
-        .setContentIntent(contentIntent);
         // Posting with an id that is already shown replaces that notification.
-        mNotificationManager.notify(LocalNotificationId, builder.build());
+        mNotificationManager.notify(LocalNotificationId, buildNotification(context, LocalNotificationId,
+        		LocalNotificationTitle, LocalNotificationMessage, LocalNotificationPlaySound));
 
         Log.e("ActionService", "++++++LocalNotificationId=" + LocalNotificationId 
         		+ ",LocalNotificationTitle" + LocalNotificationTitle + ",LocalNotificationMessage=" + LocalNotificationMessage
@@ -86,11 +66,32 @@
         	Log.e("ActionService", "is not repeat notification id=" + LocalNotificationId );
         	// AlarmManager.cancel matches on the same component and request code, so this rebuilds
         	// an equal PendingIntent from the delivered intent and the same id.
-        	PendingIntent pi = PendingIntent.getService(this.getApplicationContext(), LocalNotificationId, intent, 0); 
+        	PendingIntent pi = PendingIntent.getService(context, LocalNotificationId, intent, 0); 
         	AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE); 
         	am.cancel(pi); 
         }
     }
+    /**
+     * Builds the notification for one alarm; tapping it opens MainActivity. The notification id
+     * doubles as the request code, so different ids get distinct PendingIntents.
+     */
+    private Notification buildNotification(Context context, int id, String title, String message, boolean playSound) {
+        Intent newIntent = new Intent(context, MainActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, newIntent, 0);
+        
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.drawable.icon)
+        .setWhen(System.currentTimeMillis())
+        .setTicker(message)
+        .setContentTitle(title)
+        .setContentText(message)
+        .setContentIntent(contentIntent);
+        if (playSound) {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
+        return builder.build();
+    }
+
     @Override
 	public int onStartCommand(Intent intent,int flags,int startId)
 	{
